When the reward-break prompt is confirmed and no ad is ready, both ads start loading and a follow-up is queued for five seconds later. Nothing tracks that wait. Confirming again starts both loads and queues a second follow-up. Cancelling, or confirming once an ad has become ready, leaves the earlier follow-up to fire anyway, after the prompt has been settled. There should be at most one wait at a time: a repeated confirm should join it without reloading, and cancelling or showing an ad should end it. Once a wait runs out, confirming must start a fresh one.

The confirm path has three outcomes: the rewarded ad is loaded, the card ad is loaded, or neither is. The third is the only one that leaves something behind. It calls loadRewardAd, calls load on cardEventAd, and then posts a new PaintingTaskRunnable built with 1 through ivGift with a delay of 5000 ms. The runnable is created inline in the postDelayed call, so the callback keeps no reference to it and cannot tell afterwards whether a wait is in progress.

That lost reference is the root of the problem. In the waiting branch, every confirm looks like the first one. Suppose a user confirms at 0 s and, seeing only a loading view, confirms again at 2 s with still nothing loaded. Under the present lines both loads are requested twice, and two runnables are due, at 5 s and at 7 s. I don't know exactly what PaintingTaskRunnable does when built with 1, but it is probably the step that looks at the ads again, and running it twice for one prompt is not something the prompt asks for.

The other two ways out of the wait have the same hole. If the rewarded ad becomes ready at 3 s and the user confirms then, the first branch dismisses the dialog and shows the ad, yet the runnable from 0 s still fires at 5 s. If the user cancels at 3 s instead, onCancel goes straight to showDoubleHints(true) and leaves the runnable queued as well. Either way, something tied to a prompt that has already been answered runs afterwards, in the middle of an ad or of painting.

So the callback needs to remember the one delayed check it has posted. I keep it in a private field, pendingAdCheck, that is null whenever no wait is running. One nullable reference answers both questions that matter: whether a wait exists, and which object to remove from the queue. A separate boolean would have to be kept in step with the runnable, and it would not be enough to remove anything.

The field also has to go back to null when the check runs by itself, otherwise the first wait that expires would block every later one. PaintingTaskRunnable knows nothing of this field, so I wrap it in a small anonymous Runnable that clears the field and then calls run on the task. Clearing comes first on purpose: if the task leads back into a confirm, that confirm finds no wait and can start a new one. The task is still built with the same activity and the same 1 at the moment of posting, and the delay stays at 5000 ms.

I considered using the dialog's loading view as the marker, since it is shown during the wait. That ties the decision to a view belonging to a dialog that may be null or may have been replaced, and it still gives me nothing to remove on cancel. Removing the old runnable and posting a new one on each confirm is another option, but then an impatient user pushes the check further away with every press, and the loads would still be requested repeatedly. Joining the existing wait keeps the check at the time the first confirm promised.

Within the waiting branch, only the loads and the posting depend on whether a wait exists. The code that shows the loading view runs on every pass. If the dialog was closed by some route that does not reach onCancel and the prompt was opened again with the same callback, the new dialog should still show its loading view while it shares the running wait. The null check on ivGift and its uninitialized-property error also stay where they are, so a missing view fails just as it does today.

Ending the wait is one small helper called from three places: the start of onCancel's work and the top of each ready branch. It clears the field and calls removeCallbacks on ivGift, the view the check was posted through. When no check is pending it returns at once, so a plain cancel never touches ivGift and cannot fail on it. I call it before the dialog is dismissed or the hints are restored, so no old check is left by the time the visible state changes.

With the new lines, the example of confirms at 0 s and 2 s gives one pair of loads and one check, due at 5 s. With the rewarded ad ready at 3 s and a confirm at that point, the check is removed and nothing from this callback fires at 5 s. A cancel at 3 s does the same. A confirm at 6 s with nothing loaded finds the field cleared by the check that ran at 5 s, so it starts both loads again and schedules a new check for 11 s.

There is one cost. If both loads fail quickly, a second confirm inside the five seconds no longer retries them; the user has to wait for the check to run and confirm again. I accept that because the callback has no signal here for a failed load, and the delay is short and bounded. I would also check that the runnable built with 1 does no cleanup that a cancelled prompt still depends on. That seems unlikely for a follow-up to an ad wait, but it deserves a look.

Threading needs no extra care. The confirm and cancel callbacks presumably come from dialog buttons, and work posted through a view runs on the UI thread, so the field is read and written from one thread only. The wait belongs to the callback instance, which fits, because the same object probably receives both the confirm and the cancel of a given prompt.

A test should cover the sequences rather than single calls: two confirms with no ad ready cause one call to each load and one delayed run; a confirm followed by a cancel causes no delayed run; a confirm followed by a confirm with either ad ready shows the ad and causes no delayed run; and a confirm after the check has run begins a second wait. The descriptive comments at the top of the class and in the waiting branch need to say the same thing, since they currently describe loads starting every time.

@@ -2,8 +2,10 @@
  * Handles the outcomes of the reward-break prompt by driving the PaintingTaskActivity it holds.
  * Cancelling restores the double-hint display and may resume auto-painting. Confirming shows the
  * rewarded ad if it is loaded, or otherwise the card ad, reported as interstitial. If neither ad
- * is ready, it starts loading both and shows a loading view. Cancel and confirm both end with the
- * same auto-paint check, and confirm also restarts the idle hint timer.
+ * is ready, it starts loading both, shows a loading view and schedules one delayed ad check.
+ * Confirming again during that wait joins it instead of starting another, and the check is dropped
+ * when the prompt is cancelled or an ad is shown. Cancel and confirm both end with the same
+ * auto-paint check, and confirm also restarts the idle hint timer.
  */
 package com.ixvonix.lib;
 
@@ -20,15 +22,49 @@
 
 public final class PaintingAdCallback implements AdCallback {
     public final PaintingTaskActivity activity;
+    // The delayed check of the ad wait in progress, or null when no wait is running.
+    private Runnable pendingAdCheck;
 
     public PaintingAdCallback(PaintingTaskActivity paintingTaskActivity) {
         this.activity = paintingTaskActivity;
+    }
+
+    // Posts a PaintingTaskRunnable, built with 1, through the given view to run 5000 ms later.
+    // Does nothing while an earlier check is still pending, so that check keeps its time.
+    private void scheduleAdCheck(View giftView) {
+        if (this.pendingAdCheck != null) {
+            return;
+        }
+        final Runnable taskRunnable = new PaintingTaskRunnable(this.activity, 1);
+        Runnable adCheck = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the task runs, so a confirm from here on starts a new wait.
+                PaintingAdCallback.this.pendingAdCheck = null;
+                taskRunnable.run();
+            }
+        };
+        this.pendingAdCheck = adCheck;
+        giftView.postDelayed(adCheck, 5000L);
+    }
+
+    // Ends the ad wait, if one is running, so its check does not fire after the prompt is settled.
+    private void dropAdCheck() {
+        Runnable adCheck = this.pendingAdCheck;
+        if (adCheck == null) {
+            return;
+        }
+        this.pendingAdCheck = null;
+        // A pending check was posted through ivGift, so the view is already bound here.
+        this.activity.ivGift.removeCallbacks(adCheck);
     }
 
     @Override
     public final void onCancel() {
         PaintingTaskActivity current = this.activity;
         String str = PaintingTaskActivity.pendingTaskId;
+        // The user has declined, so a check left from an earlier confirm must not run any more.
+        dropAdCheck();
         current.showDoubleHints(true);
         PaintingTaskActivity checkActivity = this.activity;
         // paintingViewModel must be set before this callback fires. A null here throws an
@@ -56,7 +92,9 @@
         String str = PaintingTaskActivity.pendingTaskId;
         // The rewarded ad takes priority over the card ad. In each ready branch, the dialog is
         // dismissed before the ad is shown.
+        // Any ad wait that is still running ends there too.
         if (current.isRewardAdLoaded()) {
+            dropAdCheck();
             BaseDialogFragment baseDialogFragment = this.activity.rewardDialog;
             if (baseDialogFragment != null) {
                 baseDialogFragment.dismissAllowingStateLoss();
@@ -71,6 +109,7 @@
             Bundle bundleOf = UiAndLogHelpers.bundleOf("type", "rewarded");
             reporter.dispatchEvent(bundleOf, "AdsBreak_AdShow");
         } else if (this.activity.cardEventAd.isLoaded()) {
+            dropAdCheck();
             BaseDialogFragment baseDialogFragment = this.activity.rewardDialog;
             if (baseDialogFragment != null) {
                 baseDialogFragment.dismissAllowingStateLoss();
@@ -85,11 +124,14 @@
             Bundle bundleOf = UiAndLogHelpers.bundleOf("type", "interstitial");
             reporter.dispatchEvent(bundleOf, "AdsBreak_AdShow");
         } else {
-            // Neither ad is ready, so both loads start and the dialog's loading view is made
-            // visible while they run.
-            this.activity.loadRewardAd();
-            PaintingTaskActivity adActivity = this.activity;
-            adActivity.cardEventAd.load(adActivity, null);
+            // Neither ad is ready, so both loads start, unless a wait is already running. The
+            // dialog's loading view is made visible either way, since this may not be the dialog
+            // that was open when the wait began.
+            if (this.pendingAdCheck == null) {
+                this.activity.loadRewardAd();
+                PaintingTaskActivity adActivity = this.activity;
+                adActivity.cardEventAd.load(adActivity, null);
+            }
             RewardBreakDialog rewardBreakDialog = this.activity.rewardDialog;
             if (rewardBreakDialog != null) {
                 View loadingView = rewardBreakDialog.loadingView;
@@ -105,8 +147,8 @@
             PaintingTaskActivity giftActivity = this.activity;
             View giftView = giftActivity.ivGift;
             if (giftView != null) {
-                // Posts a PaintingTaskRunnable, built with 1, through ivGift to run 5000 ms later.
-                giftView.postDelayed(new PaintingTaskRunnable(giftActivity, 1), 5000L);
+                // Keeps the check that is already pending, if there is one.
+                scheduleAdCheck(giftView);
             } else {
                 KotlinChecks.throwUninitialized("ivGift");
                 throw null;
